When an add-lock reply is printed, neUser always goes out through the generic octet string formatter, and a caller who knows which character encoding the user value is in has no way to say so. That makes it harder to see which user a lock reply concerns. Let callers optionally give a charset when printing at an indent, and show neUser as quoted text in that case. Quotes, backslashes and control characters in the value must be escaped, so that it cannot be mistaken for the surrounding output. Printing without a charset must give exactly what it gives today.

The print method that takes a stream and an indent writes neUser by handing the byte array to a FormatedOutputStream wrapped around the same stream. That call receives bytes and nothing else. Neither print method has a parameter that says how the bytes should be read as characters, so the reader gets whatever form the formatter gives a general octet string. That suits opaque data, but here the field holds a user, and it is the one value in the reply that a person would want to read as a word.

The missing piece is knowledge that only the caller has. The field is a plain byte array and nothing near it states an encoding, so I do not want to pick one inside this class. Assuming UTF-8 or the platform default would be a guess, and the platform default would also make the same reply print differently on different machines. An optional Charset argument puts the decision where the knowledge is, and leaving it out keeps the neutral form.

I considered changing what the existing methods print, since readable text is arguably the better default. I reject that because someone may already compare or search that output, and because a value that is not text would come out worse. So the two-argument print keeps its signature and passes null for the charset, and null selects the same FormatedOutputStream call as now. The one-argument print still calls the two-argument one with indent 0, so it follows along. A separate print method for the user alone would be smaller, but then the caller would have to match the value to its reply by hand, while the point is to see it beside neId and modId.

Decoding alone is not enough. The output is a brace structure with one field per line, and a user value containing a line feed or a quote could look like another field or the end of the value. I therefore put the text in double quotes, place a backslash before any quote or backslash, and write control characters as a backslash, the letter u and four hex digits. Ordinary characters, including non-Latin letters, are written as they are.

Take neUser holding the bytes 61 64 6d 69 6e. Today those five bytes go to the formatter whatever the caller knows about them. With US-ASCII supplied, the line reads neUser = "admin". With the bytes 61 22 0a and the same charset, the value is written as an opening quote, the letter a, a backslash and a quote, then \u000a and the closing quote, all on one line. With no charset, both arrays still take the present path.

Some inputs deserve a thought. An empty array with a charset prints as a pair of quotes, which shows clearly that the user is empty. Bytes that are malformed in the chosen charset become that charset's replacement text, because that is how the String constructor decodes; nothing is thrown. The text form is therefore for reading and not for recovering the exact bytes. A neUser that was never set fails in the String constructor, so the field has to be filled before asking for text. Characters the stream itself cannot encode are substituted by the PrintStream, as for any other text sent to it.

The catch for IOException stays around both branches. Only the formatter needs it, since PrintStream does not throw that exception from its print methods, but keeping one block leaves the placeholder behaviour as it is. The comment at the top of the printing body says the octet string goes through FormatedOutputStream, which becomes true only without a charset, so it has to say that. AsnNeSettingAddLockRsp creates, decodes and encodes these replies, and none of that is affected.

A test should pin down that the two-argument print and the new form with a null charset give identical output for the same reply. It should also check the quoted form of a plain name, an empty value, and a value with a quote, a backslash and a line feed. One case with a two-byte UTF-8 letter, read once as UTF-8 and once as ISO-8859-1, would show that the supplied charset is really the one used.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -90,7 +91,17 @@
      * @param indent indent
      */
     public void print(final PrintStream os, final int indent) {
-        // ret prints its own braces at indent + 2, and a comma is added after it. The octet string
+        print(os, indent, null);
+    }
+    
+    /**
+     * print, optionally with neUser as quoted text.
+     * @param os print stream
+     * @param indent indent
+     * @param userCharset charset to read neUser in, or null to print it as a plain octet string
+     */
+    public void print(final PrintStream os, final int indent, final Charset userCharset) {
+        // ret prints its own braces at indent + 2, and a comma is added after it. With no charset neUser
         // goes through FormatedOutputStream, and an IOException prints a placeholder instead of
         // failing.
         os.println("-- asn file name: AsnNeSettingAddLockOneRsp --");
@@ -118,7 +129,11 @@
         }
         os.print("neUser = ");
         try {
-            new FormatedOutputStream(os).write(neUser);
+            if (userCharset == null) {
+                new FormatedOutputStream(os).write(neUser);
+            } else {
+                printUserText(os, userCharset);
+            }
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
@@ -136,4 +151,27 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+    
+    /**
+     * Prints neUser as quoted text. Quotes and backslashes are escaped and control characters are
+     * written as hex escapes, so the value cannot break up the surrounding output.
+     * @param os print stream
+     * @param charset charset to read neUser in
+     */
+    private void printUserText(final PrintStream os, final Charset charset) {
+        String text = new String(neUser, charset);
+        os.print('"');
+        for (int ii = 0; ii < text.length(); ii++) {
+            char ch = text.charAt(ii);
+            if (ch == '"' || ch == '\\') {
+                os.print('\\');
+                os.print(ch);
+            } else if (Character.isISOControl(ch)) {
+                os.print(String.format("\\u%04x", (int) ch));
+            } else {
+                os.print(ch);
+            }
+        }
+        os.print('"');
+    }
 }
